This activity repeats the same header logic in several places. The pull and release callbacks of the refresh layout have identical bodies. Three code paths each recompute the header image's translation from mOffset and mScrollY. The scroll handler clamps the position twice and recomputes the same scroll fraction three times. startRefresh and stopRefresh are line-for-line copies. A future tweak to the parallax mapping, the fade or the progress drawable therefore has to be repeated in each copy, and the copies can drift apart. The goal is one definition of each piece, with every visible behaviour kept as it is.

The header reacts to two sources, and they share state. The refresh layout's multi-purpose listener sets mOffset to half the header offset in both onHeaderPulling and onHeaderReleasing. Each callback then sets the parallax image's translation to mOffset - mScrollY and sets the toolbar alpha to 1 - Math.min(percent, 1). Those three statements are duplicated word for word, though their commentary is not: the release callback only notes that it uses the same mapping as pulling. The scroll listener ends its in-range branch with the same translation statement, so the formula that ties the two sources together appears three times.

Inside the scroll branch there is more redundancy. It first does scrollY = Math.min(scrollRange, scrollY) and then assigns mScrollY = scrollY > scrollRange ? scrollRange : scrollY. After the min, the ternary's condition can never be true, so it is a second clamp that does nothing. The fraction mScrollY * 1f / scrollRange is also written out three times: twice for the two title bars and once, subtracted from 1, for the image.

Below the list setup, startRefresh and stopRefresh both set the indeterminate drawable and the progress drawable of the refresh progress bar to R.drawable.rotation. They are identical, and only the first carries the comment that explains why both drawables are set.

I plan to move the shared pieces into private helpers on the activity, placed just before loadData. One helper applies a header offset. It stores offset / 2 into mOffset, refreshes the image translation and sets the toolbar alpha from percent, and both refresh callbacks call it. A second, smaller helper only sets the parallax translation from mOffset and mScrollY. The offset helper and the scroll branch both call it, so the combined formula lives in one line. For the progress bar, startRefresh and stopRefresh both delegate to one method that sets the two drawables, and the explanatory comment moves there.

I considered merging the two refresh callbacks by having one call the other, for example onHeaderReleasing calling onHeaderPulling. That ties the release path to whatever the pulling callback might later grow, and it reads as though releasing is a kind of pulling. A named helper that both call says more plainly that they share a mapping. I also considered fetching the rotation drawable once and passing the same instance to both setters. A single Drawable instance shared between two slots of a ProgressBar can pick up callbacks and bounds from both uses, and that would be a behaviour change. So the helper keeps two separate getResources().getDrawable calls, exactly as today. startRefresh and stopRefresh stay public with their names unchanged, because other code may call them. The generated binding calls onViewClicked, which I leave untouched, and it still reaches startRefresh.

In the scroll listener I keep the single Math.min on scrollY and assign the result straight to mScrollY. Then I compute the fraction once into a local float and use it for both title bars and for 1 - fraction on the image. The toolbar background keeps its integer expression, mScrollY * 255 / scrollRange shifted into the top byte. Rewriting that in terms of the float fraction could round differently, so it stays as it is. The final previousScrollY = scrollY still records the clamped value when the branch ran and the raw value otherwise, because scrollY is still reassigned inside the branch.

Now some examples. Suppose the header is pulled with offset 200 and percent 0.4 while mScrollY is 50. Today onHeaderPulling sets mOffset to 100, the translation to 100 - 50 = 50 and the toolbar alpha to 0.6. With the helper, the call stores mOffset 100, the translation helper sets 50 and the alpha is again 0.6. A release event with the same arguments gives the same values on both paths, as before. For scrolling, take scrollRange at 450 px with previousScrollY 300 and an event at scrollY 225. Today the branch runs and mScrollY becomes 225. The bars get alpha 0.5, the image gets 0.5, the background alpha byte is 225 * 255 / 450 = 127 and the translation is mOffset - 225. The new code computes fraction 0.5 once and produces the same four results. If the next event arrives at 600, the branch still runs, because 225 < 450. Both versions clamp to 450, give fraction 1, image alpha 0 and alpha byte 255, and then record 450. Later events are skipped until the position drops back below the range.

The one edge worth checking is that removing the ternary changes nothing. Once scrollY is at most scrollRange, scrollY > scrollRange is false, so the ternary always yields scrollY. The helper that sets the translation reads the fields at call time. In the refresh path it runs after mOffset is assigned, and in the scroll path after mScrollY is assigned, which is the same order as the inline statements it replaces.

A test should confirm a few things. The parallax translation after a pull event with offset 200 and mScrollY 50 is 50. Pull and release events with equal arguments leave the image and toolbar in the same state. A scroll to 225 with a 450 range gives both bars and the image alpha 0.5, and a jump past the range ends fully faded with the opaque title colour. After startRefresh or stopRefresh, the progress bar should show the rotation drawable in both its indeterminate and progress slots.

The comments that stay in place remain true. The header comment at the top of the file still holds, because each listener still recomputes the image translation from both fields, now through the shared helper. The remark about pulling and releasing using the same mapping stays beside the release callback. The pulling comment with the 200-and-50 example and the note about percent moving past 1 move into the offset helper, next to the statements they describe.

@@ -123,22 +123,14 @@
 
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int bottomDepth, int extendHeight) {
-                // The image moves half as far as the header is pulled and up by the scroll
-                // position: offset 200 with mScrollY 50 gives translationY 100 - 50 = 50.
-                mOffset = offset / 2;
-                parallax.setTranslationY(mOffset - mScrollY);
-                // percent is the pull fraction and can go past 1; the min keeps alpha at or above
-                // 0, so 0.4 gives 0.6 and anything from 1 up hides the toolbar.
-                toolbar.setAlpha(1 - Math.min(percent, 1));
+                applyHeaderOffset(percent, offset);
             }
 
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int bottomDepth, int extendHeight) {
                 // Same mapping as while pulling, so the image and toolbar follow the header as it
                 // springs back.
-                mOffset = offset / 2;
-                parallax.setTranslationY(mOffset - mScrollY);
-                toolbar.setAlpha(1 - Math.min(percent, 1));
+                applyHeaderOffset(percent, offset);
             }
         });
 
@@ -158,19 +150,20 @@
                 // position is below the range again.
                 if (previousScrollY < scrollRange) {
                     scrollY = Math.min(scrollRange, scrollY);
-                    mScrollY = scrollY > scrollRange ? scrollRange : scrollY;
+                    mScrollY = scrollY;
 
                     // With a 450 px range (150 dp at density 3), scrollY 225 gives the title bars
                     // alpha 0.5 and the image alpha 1 - 0.5 = 0.5.
-                    buttonBarLayout.setAlpha(mScrollY * 1f / scrollRange);
-                    buttonBarLayout0.setAlpha(mScrollY * 1f / scrollRange);
-                    parallax.setAlpha(1 - mScrollY * 1f / scrollRange);
+                    float fraction = mScrollY * 1f / scrollRange;
+                    buttonBarLayout.setAlpha(fraction);
+                    buttonBarLayout0.setAlpha(fraction);
+                    parallax.setAlpha(1 - fraction);
                     // 225 * 255 / 450 = 127 by integer division; shifted into the top byte as 0x7F
                     // and ORed with the RGB, so the toolbar goes from transparent to the opaque
                     // title colour.
                     toolbar.setBackgroundColor((((mScrollY * 255 / scrollRange) << 24) | backgroundColor));
 
-                    parallax.setTranslationY(mOffset - mScrollY);
+                    updateParallaxTranslation();
                 }
 
                 // Records the clamped value when the branch ran and the raw value otherwise.
@@ -206,6 +199,26 @@
         });
     }
 
+    /**
+     * Applies a refresh header offset to the image and toolbar; shared by pulling and releasing.
+     */
+    private void applyHeaderOffset(float percent, int offset) {
+        // The image moves half as far as the header is pulled and up by the scroll
+        // position: offset 200 with mScrollY 50 gives translationY 100 - 50 = 50.
+        mOffset = offset / 2;
+        updateParallaxTranslation();
+        // percent is the pull fraction and can go past 1; the min keeps alpha at or above
+        // 0, so 0.4 gives 0.6 and anything from 1 up hides the toolbar.
+        toolbar.setAlpha(1 - Math.min(percent, 1));
+    }
+
+    /**
+     * Moves the header image by the pull shift minus the scroll shift.
+     */
+    private void updateParallaxTranslation() {
+        parallax.setTranslationY(mOffset - mScrollY);
+    }
+
     @Override
     protected void loadData() {
 
@@ -233,14 +246,17 @@
     }
 
     public void startRefresh() {
+        showRotationDrawable();
+    }
+
+    public void stopRefresh() {
+        showRotationDrawable();
+    }
+
+    private void showRotationDrawable() {
         // Sets both the indeterminate and the progress drawable, so the rotation image shows in
         // either mode.
         refresh.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotation));
         refresh.setProgressDrawable(getResources().getDrawable(R.drawable.rotation));
     }
-
-    public void stopRefresh() {
-        refresh.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotation));
-        refresh.setProgressDrawable(getResources().getDrawable(R.drawable.rotation));
-    }
 }
